Every message type has its own factory, so a message can only be built when the command is known while writing the code. Code that holds a type code and a payload at run time has no way to build the message. This happens when a command is forwarded, rebuilt from its parts, or driven from a table in a test server. It would need its own 26-way branch and could pair a code with the wrong payload class without noticing. Add one public entry point that builds the right message from a type code and a payload. It must reject unknown codes and payloads of the wrong class.

The class today is a flat list of static factories, one per constant in TypRozkazu. Each fixes the type byte and narrows the payload parameter to the class that command expects. The pairing of type code and payload class is therefore only written down in the method signatures. The compiler enforces it, but only when the caller picks the factory by name. Something that receives or stores a command as a pair of values has to re-derive the pairing itself. That could be a relay, a replay of a recorded exchange, or a stub server that answers from a table.

The shared payload classes make this worse rather than better. The doc comments already point out that DaneRozkazuIdUzytkownika travels under four different codes, and DaneRozkazuDodanieSterownika under three. DaneRozkazuIdentyfikacjaSterownika serves four codes as well. So a hand-written dispatcher cannot infer the code from the payload. It must branch on the code, and every such branch duplicates knowledge that belongs in this class. If a dispatcher gets one pair wrong, the mistake lands as a valid-looking Zenretia_2 with a payload the receiver cannot use.

I want a single method that takes the code and the payload as plain values and routes to the existing factory for that code. I considered building the Zenretia_2 directly inside the new method. Routing to the factories is better, because each factory stays the one place where a code meets its constant. That matters for the odd ones out: UruchomienieOdpytywaniaSterownika uses TypRozkazu.UruchomOdpytywanieSterownika, and ZakonczenieOdpytywaniaSterownika uses TypRozkazu.ZakonczOdpytywanieSterownika. The generic path then cannot drift from the typed path. Each branch casts the payload to the factory's parameter class, so a wrong class shows up as a ClassCastException. I turn that into an IllegalArgumentException that names the code and the class actually supplied. A code that matches no branch falls through to another IllegalArgumentException.

The method needs a type for the code parameter. The comments in this class speak of a "type byte" and quote numeric codes like 11, 12 and 19, so the constants are probably numeric. I take the code as an int and compare it with == against each TypRozkazu constant. An int parameter accepts a byte from getTypRozkazu by widening, and the comparison compiles whether the constants are declared byte or int. I use an if-chain instead of a switch. A switch would demand that every constant be a compile-time constant, which I would still have to check in TypRozkazu. The chain costs nothing here since only one branch runs.

The payload parameter is Object, because the payload classes probably share no common supertype that this class already names. The casts do the checking. Null needs a decision. The header comment says the factories check no argument and store a null payload as given. Casting null never throws, so a null payload flows through to the chosen factory unchanged. The generic path keeps exactly that behaviour. It also means that inside the catch block the payload is never null, so asking for its class name there is safe.

Take two examples. With code 11 and a DaneRozkazuDoSterownika, the new method returns what WyslanieKoduDoSterownika returns for the same payload. Code 12 with the same object gives the WyslanieEkranuSterownika message. Both calls are impossible today without naming the factory. With code 19 and a DaneRozkazuIdentyfikacjaSterownika, the cast to DaneRozkazuDodanieSterownika fails. The caller gets an IllegalArgumentException whose message contains 19 and the class name DaneRozkazuIdentyfikacjaSterownika. Today the nearest equivalent, a hand-written dispatcher, would not compile this pairing only if it called the typed factory. A dispatcher that constructs Zenretia_2 itself would pass it silently. A code that no constant uses, probably any negative one, ends in "Nieznany typ rozkazu" followed by the number.

Nothing existing changes. All typed factories keep their signatures and bodies, so the calls in the client windows and the stub server compile and produce the same messages. The new method only reads the TypRozkazu constants and calls factories already defined here, so it needs no import. The order of the branches follows the order of the factories in the file, client commands first and then server commands. A reader can check it against the list above it.

The header comment has to be mended. It currently says the factories check no argument. That stays true of the typed factories, but the class now also holds a method that does check the pairing. The header should say so and repeat that a null payload is still passed on as given. The per-method comments about shared payloads stay correct, and they explain why the generic method must branch on the code.

A test should pin down several cases. For each code, calling the generic method with a payload of the right class should give a message whose getTypRozkazu equals the code. The payload should be the same object that went in. The shared-payload codes deserve explicit cases: the same DaneRozkazuDodanieSterownika under DodanieSterownika, ModyfikacjaDanychSterownika and UruchomOdpytywanieSterownika should yield three messages differing only in type. A mismatched class, such as DaneRozkazuIdSterownika under PytanieODomyslneRejestry, must throw IllegalArgumentException with the ClassCastException as cause. An unused code must throw as well, and a null payload must come back stored as null.

One risk remains. If a constant is later added to TypRozkazu with a new factory, the generic method will reject it until a branch is added. The javadoc says it follows the factories above, which should prompt whoever adds the factory to add the branch too.

@@ -2,7 +2,9 @@
  * Builds Zenretia_2 messages, with one static factory per code in TypRozkazu. Each factory fixes the
  * type byte and narrows the payload to the class that command expects. Client-side commands come
  * first, then those sent by the server. The factories only pair the two values and check no
- * argument, so a null payload is stored as given.
+ * argument, so a null payload is stored as given. Rozkaz, at the end, picks the factory from a
+ * type code given at run time and rejects an unknown code or a payload of the wrong class; a null
+ * payload is still passed on as given.
  */
 package Zenretia;
 
@@ -177,4 +179,75 @@
         return new Zenretia_2(TypRozkazu.WyslanieDomyslnychRejestrow,daneDomyslneRejestry);
     }
 
+    /**
+     * Builds a message from a type code known only at run time, for example when a command is
+     * forwarded or rebuilt from its parts. The code selects the matching factory above and the
+     * payload must be of the class that factory takes; a null payload is passed on as given.
+     *
+     * @throws IllegalArgumentException if the code is unknown or the payload class does not match
+     */
+    public static Zenretia_2 Rozkaz(int typRozkazu, Object dane)
+    {
+        try
+        {
+            if (typRozkazu == TypRozkazu.Rejestracja)
+                return Rejestracja((DaneRozkazuDaneUzytkownika) dane);
+            if (typRozkazu == TypRozkazu.Logowanie)
+                return Logowanie((DaneRozkazuLogowanie) dane);
+            if (typRozkazu == TypRozkazu.ZapytanieODaneUzytkownika)
+                return ZapytanieODaneUzytkownika((DaneRozkazuIdUzytkownika) dane);
+            if (typRozkazu == TypRozkazu.EdycjaDanychUzytkownika)
+                return EdycjaDanychUzytkownika((DaneRozkazuEdycjaDanychUzytkownika) dane);
+            if (typRozkazu == TypRozkazu.PrzypomnienieHasla)
+                return PrzypomnienieHasla((DaneRozkazuEmail) dane);
+            if (typRozkazu == TypRozkazu.ZapytanieOListeSterownikow)
+                return ZapytanieOListeSterownikow((DaneRozkazuIdUzytkownika) dane);
+            if (typRozkazu == TypRozkazu.DodanieSterownika)
+                return DodanieSterownika((DaneRozkazuDodanieSterownika) dane);
+            if (typRozkazu == TypRozkazu.UsuniecieSterownika)
+                return UsuniecieSterownika((DaneRozkazuIdentyfikacjaSterownika) dane);
+            if (typRozkazu == TypRozkazu.ZapytanieODaneSterownika)
+                return ZapytanieODaneSterownika((DaneRozkazuIdentyfikacjaSterownika) dane);
+            if (typRozkazu == TypRozkazu.ModyfikacjaDanychSterownika)
+                return ModyfikacjaDanychSterownika((DaneRozkazuDodanieSterownika) dane);
+            if (typRozkazu == TypRozkazu.WyslanieKoduDoSterownika)
+                return WyslanieKoduDoSterownika((DaneRozkazuDoSterownika) dane);
+            if (typRozkazu == TypRozkazu.WyslanieEkranuSterownika)
+                return WyslanieEkranuSterownika((DaneRozkazuDoSterownika) dane);
+            if (typRozkazu == TypRozkazu.Wylogowanie)
+                return Wylogowanie((DaneRozkazuIdUzytkownika) dane);
+            if (typRozkazu == TypRozkazu.Potwierdzenie)
+                return Potwierdzenie((DaneRozkazuPotwierdzenie) dane);
+            if (typRozkazu == TypRozkazu.PoprawneLogowanie)
+                return PoprawneLogowanie((DaneRozkazuIdUzytkownika) dane);
+            if (typRozkazu == TypRozkazu.WyslanieDanychUzytkownika)
+                return WyslanieDanychUzytkownika((DaneRozkazuDaneUzytkownika) dane);
+            if (typRozkazu == TypRozkazu.WyslanieListySterownikow)
+                return WyslanieListySterownikow((DaneRozkazuListaSterownikow) dane);
+            if (typRozkazu == TypRozkazu.WyslanieDanychSterownika)
+                return WyslanieDanychSterownika((DaneRozkazuDaneSterownika) dane);
+            if (typRozkazu == TypRozkazu.UruchomOdpytywanieSterownika)
+                return UruchomienieOdpytywaniaSterownika((DaneRozkazuDodanieSterownika) dane);
+            if (typRozkazu == TypRozkazu.ZakonczOdpytywanieSterownika)
+                return ZakonczenieOdpytywaniaSterownika((DaneRozkazuIdentyfikacjaSterownika) dane);
+            if (typRozkazu == TypRozkazu.PytanieORejestrySterownika)
+                return PytanieORejestrySterownika((DaneRozkazuIdSterownika) dane);
+            if (typRozkazu == TypRozkazu.WyslanieRejestrowSterownika)
+                return WyslanieRejestrowSterownika((DaneRozkazuListaRejestrow) dane);
+            if (typRozkazu == TypRozkazu.PytanieODaneDoWykresu)
+                return PytanieODaneDoWykresu((DaneRozkazuPytanieODaneDoWykresu) dane);
+            if (typRozkazu == TypRozkazu.WyslanieDanychDoWykresu)
+                return WyslanieDanychDoWykresu((DaneRozkazuDaneDoWykresu) dane);
+            if (typRozkazu == TypRozkazu.PytanieODomyslneRejestry)
+                return PytanieODomyslneRejestry((DaneRozkazuIdentyfikacjaSterownika) dane);
+            if (typRozkazu == TypRozkazu.WyslanieDomyslnychRejestrow)
+                return WyslanieDomyslnychRejestrow((DaneRozkazuDomyslneRejestry) dane);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalArgumentException("Niepoprawne dane dla rozkazu " + typRozkazu + ": " + dane.getClass().getName(), e);
+        }
+        throw new IllegalArgumentException("Nieznany typ rozkazu: " + typRozkazu);
+    }
+
 }
